Screens that show the homework list have no say in what happens when someone taps a row's homework area or its course name. The list always opens the detail screen itself, so a screen cannot learn which homework was opened, ask for a result when the user returns, or add something to the request. We want a screen to be able to opt in to being told about either tap, take over the opening if it wishes, and reuse the request the list has already prepared. Screens that do not opt in must behave exactly as today.

Both tap handlers in this adapter end the same way. They read the OrgHomeWork back from the view's tag, build an Intent for a detail screen, put a couple of extras on it and call mContext.startActivity(intent). The homework handler puts isCommented and homeworkId on it, and the course handler puts name and courseId. Nothing between building the intent and starting it gives the hosting screen a chance to act, and the constructor takes only a context, the data and a layout id.

That matters because startActivity is the fire-and-forget form. A screen that wants a result back has to call startActivityForResult on its own activity or fragment, and the adapter cannot do that for it, since all it holds is a Context. The adapter is built by MoreHomeworkActivity and by three fragments, among them CommectingHomeWorkFragment and CommedHomeWorkFragment. Judging by the names, those two probably split homework by whether it has been commented on, so knowing that a particular entry was opened, and hearing back afterwards, is a natural thing for them to want.

I want an optional listener with one method per tap target. Each method receives the tapped item and the finished intent and returns a boolean: true means the screen has dealt with the tap, false means the adapter should go ahead and start the intent as it does now. With no listener set, the adapter goes straight to starting the intent.

Passing the intent and not just the item is the part I care about most. If the listener received only the OrgHomeWork, any screen wanting a result would have to rebuild the intent itself, repeating the target class and the extra names isCommented and homeworkId. Those strings would then live in several places and could drift apart. Handing over the prepared intent keeps them in the adapter, and a fragment's override can be a single startActivityForResult call followed by returning true.

The boolean covers the lighter cases. A screen that only wants to note which entry was opened returns false and leaves the launch alone. Because the adapter starts the very same intent object after the call, a screen can also put one more extra on it and return false, and that extra travels along. I will say so in the interface comment, since it is a consequence people may rely on.

I considered giving the adapter an Activity and a request code so that it could call startActivityForResult itself. That would change the constructor all four screens use, and it would send results to the activity and not to the fragment that owns the list. Replacing the handlers' behaviour through subclassing is no better, because the listeners are anonymous classes inside the bind method and a subclass would have to set them again after every bind. A listener that is null by default leaves the constructor untouched.

Two separate methods seem better than one with a flag for which view was tapped. The two intents go to different screens with different extras, so a screen will nearly always treat them differently, and the method name then says which case it is handling. The cost is that a screen interested in only one of them must still implement the other, which is a one-line return of false.

The listener is looked up when the tap happens, not when the row is bound. The handlers are anonymous inner classes that read the adapter's field, so setting, replacing or clearing the listener takes effect on rows already on screen. For that reason the setter does not need to call notifyDataSetChanged the way setDatas does. Passing null returns the adapter to its own behaviour. The item handed over is the one from the view's tag, the same object the extras are taken from, so the item and the intent always agree.

Take a homework with id 42. Today a tap starts WoksHomeWorkDetailsActivity with homeworkId 42, and the screen hears nothing. Afterwards, with no listener, the null check short-circuits and the same start happens. With a listener returning true, it receives that item and an intent already carrying homeworkId 42, and the adapter starts nothing. With one returning false, it is called first and then the adapter starts the intent once. A tap on a course with courseId 7 goes the same way through the other method.

A test should pin down those three outcomes for each tap target: no listener, a listener returning true, and one returning false, counting starts on the context and checking the extras on the intent. One more case is worth having, where the listener is set after a row has been bound, to confirm it is consulted without a redraw. The class comment currently says the two views simply open the detail screens when tapped, so it has to mention that a listener may step in first.

@@ -2,9 +2,10 @@
  * Binds OrgHomeWork entries to rows showing a head picture, user name, title, content, creation
  * time, video cover and course name. Head and cover images are loaded only when their URL is
  * non-empty. Otherwise clearImage cancels any pending load and sets a placeholder. Two views hold
- * the row's item as a tag and, when tapped, open WoksHomeWorkDetailsActivity or
- * StartClassDetailActivity from it. setDatas swaps both the local list and the base adapter's
- * mData, then redraws every row.
+ * the row's item as a tag and, when tapped, prepare an intent for WoksHomeWorkDetailsActivity or
+ * StartClassDetailActivity from it. An optional OnOpenListener sees that intent first and may take
+ * over the opening; otherwise the adapter starts it. setDatas swaps both the local list and the
+ * base adapter's mData, then redraws every row.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -26,7 +27,32 @@
 import java.util.List;
 
 public class CommAdapter extends CommonRecyclerAdapter<OrgHomeWork> {
+    /**
+     * Lets the hosting screen step in when a row is about to open a detail screen, for example to
+     * start it for a result. Each method gets the intent the adapter has prepared, with its extras
+     * already set. Extras added to it are kept even when the adapter does the starting.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called when the homework area of a row is tapped.
+         *
+         * @return true if the screen has handled the tap, false to let the adapter start the intent
+         */
+        boolean onOpenHomework(OrgHomeWork item, Intent intent);
+
+        /**
+         * Called when the course name of a row is tapped.
+         *
+         * @return true if the screen has handled the tap, false to let the adapter start the intent
+         */
+        boolean onOpenCourse(OrgHomeWork item, Intent intent);
+    }
+
     private Context mContext;
+    /**
+     * Null unless the hosting screen sets one; the adapter then starts every intent itself.
+     */
+    private OnOpenListener openListener;
     /**
      * Mirrors the base class's mData; the constructor and setDatas both point it at the same list
      * the rows are bound from.
@@ -42,6 +68,14 @@
         this.datas = list;
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before a detail screen is opened, or null to remove it. It is read at
+     * the time of the tap, so rows already on screen follow it without being redrawn.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
     }
 
     public CommAdapter(Context context, List data, int layoutId) {
@@ -95,7 +129,9 @@
                 intent.putExtra("isCommented", tag.getIscomment());
                 intent.putExtra("homeworkId", tag.getId());
 
-                mContext.startActivity(intent);
+                if (openListener == null || !openListener.onOpenHomework(tag, intent)) {
+                    mContext.startActivity(intent);
+                }
 
             }
         });
@@ -108,7 +144,9 @@
                 Intent intent = new Intent(mContext, StartClassDetailActivity.class);
                 intent.putExtra("name", tag.getCourseName());
                 intent.putExtra("courseId", tag.getCourseId());
-                mContext.startActivity(intent);
+                if (openListener == null || !openListener.onOpenCourse(tag, intent)) {
+                    mContext.startActivity(intent);
+                }
             }
 
         });
